After a new event is saved, the screen closes without setting a result, so the caller cannot tell which day to show. An update already returns the start time. Adding should return the same result, so the calendar can move to the new event.

When an event is updated, the screen puts `viewModel.startTimeMillis` into an intent under `"SELECTED_DATE"`, calls `setResult` with `RESULT_OK` and finishes. When an event is added, it shows the `str_event_added` toast and calls `finish()` with no result. The caller then gets the platform default, `RESULT_CANCELED` with a null intent, which is the same outcome as backing out of the form. This is a real gap, because a newly added event is as likely as an updated one to fall on a day the calendar is not showing.

I want the add path to follow the contract that the update path already has, with the same key and the same result code. A caller that handles the update result can then treat both cases alike. A separate key or result code would only force it to branch. Repeating the four intent lines in the add block would work, but the key would then exist in two places and could drift. I prefer one private extension on `AddEditCalendarEventActivity` that builds the intent, sets the result and finishes, called from both paths.

Take a `startTimeMillis` of 1700000000000. After an add, the caller receives `RESULT_CANCELED` and no data today; with the change it receives `RESULT_OK` and 1700000000000 under `"SELECTED_DATE"`. After an update with the same value, it receives `RESULT_OK` and 1700000000000 both before and after the change.

Deletion should keep finishing without a result, since there is no event left to move to. The comments that describe the update as the only path with a result become false, so they have to change too. It still has to be checked that `startTimeMillis` holds the chosen start for a new event at this point, which is probably so because the form fills the same view model. A test should pin down the result code and extra for both add and update, and the absence of a result after a delete.

@@ -1,7 +1,7 @@
 /*
  * Connects the add/edit event screen to its view model. While the activity is at least started, it
  * collects several flows in parallel child coroutines. Three boolean flows each show a toast and
- * close the screen, and the update path also returns the start time as the activity result. Each
+ * close the screen; the add and update paths also return the start time as the result. Each
  * event-channel emission validates the form and may submit it, and each detail state re-runs the
  * start and end time checks.
  */
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The caller gets the start time under "SELECTED_DATE" with RESULT_OK after an add or an update,
+// while the deleted path finishes without setting a result.
+private fun AddEditCalendarEventActivity.finishWithSelectedDate() {
+    val resultIntent = Intent()
+    resultIntent.putExtra("SELECTED_DATE", viewModel.startTimeMillis)
+    setResult(Activity.RESULT_OK, resultIntent)
+    finish()
+}
 
 internal fun AddEditCalendarEventActivity.collectValuesFromFlow() {
 
@@ -44,7 +53,7 @@
                         ).show()
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                         }
-                        finish()
+                        finishWithSelectedDate()
                     }
                 }
             }
@@ -57,12 +66,7 @@
                             getString(R.string.str_event_updated),
                             Toast.LENGTH_LONG
                         ).show()
-                        val resultIntent = Intent()
-                        // The caller gets the start time under "SELECTED_DATE" with RESULT_OK,
-                        // while the added and deleted paths finish without setting a result.
-                        resultIntent.putExtra("SELECTED_DATE", viewModel.startTimeMillis)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
+                        finishWithSelectedDate()
                     }
                 }
             }
